Every caller of the transcoding menu gets the same top-level groups: recent, most used, the regular categories and custom. A compact place such as a toolbar popup cannot ask for only some of them. Let a caller choose which of these groups the menu offers. Existing calls must keep compiling and still offer all four, in the same order.

The dividing no-op entries also have to fit whatever is shown. Today one can open the menu, close it, or appear twice in a row when a group is empty. They should appear only between groups that are present, for existing callers too.

The menu builder has one fixed idea of what a transcoding menu contains. It builds the recent category, then the most-used one, then everything from `getCategories`, then the custom category. The only influence a caller has on the content is the preset filter. A filter sees single presets, so it cannot express "leave out the most-used group": the same preset can probably sit in a regular category and in most-used at once, and rejecting it would take it out of both.

That matters because the method serves quite different places. The player toolbar, the item actions, the subclip table's mouse listener and the convert menu listener all call `buildMenu`. A full menu bar can carry every group, while a small popup may want just the recent and custom presets. I want the choice to sit with the caller, since this builder has no way of knowing how much room its menu gets.

The second half of the need is the placement of `ActionList.noOp`. The header comment says these entries stand between the top-level groups, but the code does not quite do that. After recent and most-used it adds one as soon as either of them exists, without knowing whether anything follows. Before custom it adds one whenever custom exists, without checking whether anything precedes it.

With all groups filled this goes unnoticed. Take a filter that leaves presets only in the custom category. The present lines produce `noOp`, custom, so the menu opens with a divider. Take one where recent and custom survive but no regular category does: the result is recent, `noOp`, `noOp`, custom. If only recent survives, the menu is recent, `noOp`, with a divider trailing at the end.

Once callers can drop whole groups, these cases stop being rare. Asking for recent and custom alone would always give the doubled entry when both have content, and asking for custom alone would always give the leading one. So I cannot offer the choice without also fixing the dividers, and I treat both as one piece of work. It does mean that existing callers lose the stray entries as well, which is a visible difference, and the task asks for exactly that.

For the choice itself I add a small public enum, `Group`, with `RECENT`, `MOST_USED`, `REGULAR` and `CUSTOM`, and a form of `buildMenu` that takes a `Set<Group>` as its last parameter. The alternative is four booleans, but a call ending in `true, false, true, false` is unreadable and easy to get wrong. A set also makes it plain that the order of the groups is not up to the caller: the builder only asks `contains`, so the menu order stays recent, most used, regular, custom whatever set is passed.

The existing seven-parameter `buildMenu` stays with its signature and passes `EnumSet.allOf(Group.class)` on. The two forms differ in their number of parameters, so no present call becomes ambiguous, not even one that passes a bare `null` or a lambda. A null filter travels through unchanged, and the longer form replaces it with `Predicates.alwaysTrue()` just as before.

I also consider letting callers build the full menu and strip out what they do not want. That is worse on two counts. They would have to recognise a group by its label or position, and every action in the unwanted group would already have been obtained from the application. Checking the set before building means that an unwanted group is never asked of the `PresetManager` and none of its actions are created.

Inside the method, recent, most-used and custom each become a conditional that yields `null` when the group is not wanted. `null` is already what `buildCategoryMenu` gives for a category with nothing in it, so the checks that follow treat "not requested" and "empty" alike. For the regular categories I substitute an empty list when they are not wanted. The sort and the loop then simply have nothing to do, and I need no extra nesting around them.

For the dividers I keep two flags. `usageShown` is true if recent or most-used produced a menu, and `regularShown` turns true with the first regular category that is really added. The divider after the usage block is put in only at that moment, directly before the first regular entry. Custom gets one only if either flag is set. Recent and most-used remain neighbours with nothing between them, as they are now.

Running the earlier examples through this: custom alone gives just custom. Recent plus custom without regular categories gives recent, `noOp`, custom, because the loop never adds its divider and the custom step adds the only one. Recent alone gives just recent. With recent, two regular categories A and B, and custom, the result is recent, `noOp`, A, B, `noOp`, custom, which is the same as the present lines give.

An empty set is legal and gives a menu with no entries. That equals what a filter rejecting every preset yields today, so callers that cope with one cope with the other. I do not treat an empty set as "everything", because a caller that computes its set would then be surprised by a full menu. A null set is not supported; the shorter form is there for callers that have no preference.

Two comments need care. The header should say that the groups can be limited and that dividers appear only between groups that are present, with recent and most-used counting as one block. The remarks beside the old divider code describe conditions that no longer hold, so they have to describe the new ones.

A test should pin the sequence of top-level entries for a few combinations: all groups filled, only custom, only recent, and recent with custom but no regular category. It should check these once through the filter with the short form and once through the set, since both routes must lead to the same layout. It is also worth asserting that `getMostUsedCategory` is not called when `MOST_USED` is left out, and that the short form gives the same entries as the long one with every group.

@@ -2,8 +2,9 @@
  * Builds the transcoding preset menu as a tree of ActionLists. The recent and most-used categories
  * come first, then all regular categories sorted by localized label, then the custom category.
  * buildCategoryMenu recurses through subcategories and adds one transcoding action per preset that
- * passes the filter. Categories left with nothing return null and are omitted. ActionList.noOp
- * entries are placed between these top-level groups.
+ * passes the filter. Categories left with nothing return null and are omitted. Callers may limit
+ * the menu to some of the top-level groups. ActionList.noOp entries are placed only between groups
+ * that are present; recent and most-used count as one block.
  */
 package de.lanteno.mediatool.transcoding;
 
@@ -27,8 +28,10 @@
 import java.awt.Window;
 import java.text.Collator;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import org.slf4j.Logger;
@@ -44,11 +47,42 @@
      */
     private static final Collator collator = Collator.getInstance(Locale.getDefault());
 
+    /**
+     * The top-level groups a menu can offer, in the order in which they appear.
+     */
+    public enum Group {
+        /** The category of recently used presets. */
+        RECENT,
+        /** The category of most-used presets. */
+        MOST_USED,
+        /** All regular categories, sorted by localized label. */
+        REGULAR,
+        /** The category of custom presets. */
+        CUSTOM
+    }
+
+    /**
+     * Builds the menu with all top-level groups.
+     */
     public static ActionList buildMenu(final SwingApplication application, final PresetManager presetStore,
                                        final Window parent,
                                        final Selectable<SourceItem> selectable, Predicate<Preset> filter,
                                        final Consumer<Preset> callback,
                                        final OptionValue keyModifier) {
+        return buildMenu(application, presetStore, parent, selectable, filter, callback, keyModifier,
+                EnumSet.allOf(Group.class));
+    }
+
+    /**
+     * Builds the menu with the given top-level groups only. The order of the groups is fixed; a
+     * group that is not requested is neither looked up nor built. An empty set gives an empty menu.
+     */
+    public static ActionList buildMenu(final SwingApplication application, final PresetManager presetStore,
+                                       final Window parent,
+                                       final Selectable<SourceItem> selectable, Predicate<Preset> filter,
+                                       final Consumer<Preset> callback,
+                                       final OptionValue keyModifier,
+                                       final Set<Group> groups) {
         // Times the whole build; the duration is logged at debug level under the "performance"
         // marker.
         Stopwatch stopwatch = Stopwatch.createStarted();
@@ -57,43 +91,58 @@
         // A null filter accepts every preset.
         if (filter == null) filter = Predicates.alwaysTrue();
 
-        ActionList recentMenu = buildCategoryMenu(application, parent, selectable,
-                presetStore.getRecentCategory(),
-                filter, callback, keyModifier);
+        // A group that is not requested is treated like an empty one: its menu is null.
+        ActionList recentMenu = groups.contains(Group.RECENT)
+                ? buildCategoryMenu(application, parent, selectable,
+                        presetStore.getRecentCategory(),
+                        filter, callback, keyModifier)
+                : null;
         if (recentMenu != null)
             menu.add(recentMenu);
 
-        ActionList mostUsedMenu = buildCategoryMenu(application, parent, selectable,
-                presetStore.getMostUsedCategory(),
-                filter, callback, keyModifier);
+        ActionList mostUsedMenu = groups.contains(Group.MOST_USED)
+                ? buildCategoryMenu(application, parent, selectable,
+                        presetStore.getMostUsedCategory(),
+                        filter, callback, keyModifier)
+                : null;
         if (mostUsedMenu != null)
             menu.add(mostUsedMenu);
 
-        // A noOp entry follows the first group only if recent or most-used produced a menu.
-        if (recentMenu != null || mostUsedMenu != null) {
-            menu.add(ActionList.noOp);
-        }
+        // These decide where a noOp entry is needed; it is added only once a later group has
+        // content.
+        boolean usageShown = recentMenu != null || mostUsedMenu != null;
+        boolean regularShown = false;
 
         // add all preset categories, sorted by display name
-        List<ConfigNode> sorted = presetStore.getCategories();
+        List<ConfigNode> sorted = groups.contains(Group.REGULAR)
+                ? presetStore.getCategories()
+                : Lists.<ConfigNode>newArrayList();
         // Sorts the list returned by getCategories in place, by localized label rather than
         // internal name.
         Collections.sort(sorted, (a, b) -> collator.compare(categoryLabel(a), categoryLabel(b)));
 
         for (ConfigNode category : sorted) {
             ActionList menuCategory = buildCategoryMenu(application, parent, selectable, category, filter, callback, keyModifier);
-            if (menuCategory != null)
+            if (menuCategory != null) {
+                // Only the first regular category is set off from recent and most-used.
+                if (usageShown && !regularShown)
+                    menu.add(ActionList.noOp);
+                regularShown = true;
                 menu.add(menuCategory);
+            }
         }
 
-        ActionList customMenu = buildCategoryMenu(application, parent, selectable,
-                presetStore.getCustomCategory(),
-                filter, callback, keyModifier);
+        ActionList customMenu = groups.contains(Group.CUSTOM)
+                ? buildCategoryMenu(application, parent, selectable,
+                        presetStore.getCustomCategory(),
+                        filter, callback, keyModifier)
+                : null;
 
-        // The custom category and its preceding noOp entry are added only when the custom category
-        // has content.
+        // The custom category is added only when it has content, and its preceding noOp entry only
+        // when another group comes before it.
         if (customMenu != null) {
-            menu.add(ActionList.noOp);
+            if (usageShown || regularShown)
+                menu.add(ActionList.noOp);
             menu.add(customMenu);
         }
 
